Codec lookup in the message registry is harder to follow than it should be. Reading a message whose codec name is not registered is an expected case, yet it is handled by throwing an exception and catching it in the same method, where it mixes with real payload failures. The class lookup uses raw types, and texts are picked by bare numbers. Please make the lookups state plainly what happens when nothing is found, so that the two cases can be told apart. Messages read, bytes written, exceptions and texts must all stay as they are.

The read path takes a name, an id and a codec name from the stream, then does everything else in one try block. It calls findByName, which throws an IllegalArgumentException when the map has no entry, and the catch clause a line further down swallows it. The exception never leaves the method. Its text is built from messages[1] and the codec name, and then nobody looks at it. That is a plain "not found" answer dressed up as a failure.

The cost is mostly in reading the code. The catch clause covers two situations that have little in common: a codec name that no entry claims, and a registered codec that breaks on its payload. The first is ordinary input for a registry, probably whenever the peer knows more codecs than this side does. The second deserves attention. The present comment has to name both, because the structure does not separate them.

I want the absent entry to be an explicit branch. Read asks codecsByName directly, and if the result is null it returns the raw form at once. Only then does it enter a try block, which now surrounds nothing but the payload codec's own read. The catch clause then means one thing, and a breakpoint or a later log statement placed there is hit only by payload trouble.

Both branches still need the same fallback: drain the stream with StreamUtils.readAllBytes and build a RawMessage from the three header values and those bytes. Writing that twice would be a poor trade, so it goes into a small private method, readRaw. It needs no state from the registry, so it is static, and it declares IOException so that a failure while draining still reaches the caller as it does today.

Take a message with name "hello", id "7", codec name "zzz" and payload bytes 1, 2, 3, where "zzz" is not registered. At present findByName throws, the catch clause drains the stream, and the result is a RawMessage holding "hello", "7", "zzz" and the bytes 1, 2, 3. Under the new lines codecsByName.get("zzz") gives null, readRaw drains the same three bytes, and the same RawMessage comes back. The only thing that disappears is an exception object that was made to be thrown away.

Now take a registered codec that consumes two bytes of a five-byte payload and then throws. Today the fallback keeps only the last three bytes, because the stream is not rewound. The new catch clause calls readRaw on the same stream and also keeps those three. One could argue that the raw message should hold the full payload, but that is a different result and not part of this work. I do make the comment say that the bytes kept are the ones the codec left, which is more exact than the present wording.

I keep catching Exception rather than narrowing it to IOException. A payload codec can fail with an unchecked exception on bad data, and today that ends in a RawMessage too. An entry with a null payloadCodec would also end there through a NullPointerException, and it still does, since that dereference stays inside the try block. Narrowing the clause would let some of these escape to callers that probably do not expect them.

An Optional return from findByName would be another way to express absence. It would leave a one-line wrapper around a map lookup with a single caller, and it would tie the class to a newer language level than its spelled-out HashMap type arguments suggest. A null check beside the lookup is shorter and matches how findByMessage already tests its result. With read no longer calling it, findByName has no purpose left, so it goes.

The write side is different and keeps its exception. When findByMessage finds no entry for message.getClass(), there is nothing sensible to write, so the IllegalArgumentException is a real error for the caller. I keep its type and its text, which is messages[0] followed by the class. The lookup also happens before the first writeText call, so an unsupported message leaves the output untouched. That order matters and is easy to lose, so I put a short comment on it.

The class map uses the raw type Class as its key, and the loop in register repeats it. Class<?> says the same thing without the raw type, and it accepts the elements of entry.types whether that member is declared raw or with a wildcard. In findByMessage a local variable of that type replaces two calls to getClass(), and string concatenation gives the same result. The lookup stays by exact class, so a subclass of a registered message type is still refused, and the method's comment now says so.

The remaining obstacle is the numbering. The failure in findByMessage uses messages[0], while toString uses messages[3] before the name map and messages[2] before the class map. A reader has to match numbers to uses by hand, and the order in toString runs backwards, which looks like a slip even though it is not. Named positions fix that. I name them after the place where each text is used, and their values stay 0, 2 and 3, so every lookup hits the same element. Position 1 loses its only reader along with findByName, and the comment records that instead of renumbering anything. The declaration also moves its brackets from the variable to the type, while the static block that fills the array is left alone.

Nothing changes for code that uses the registry. MessageCodecFactory builds one by passing its descriptors to the constructor, and neither that signature nor any other public one is involved. The names that go or arrive are all private. The order and form of the header fields are untouched on both sides, so peers see the same bytes.

A test should pin the behaviour rather than the structure. An unregistered codec name should yield a RawMessage with the name, id, codec name and every payload byte. A codec that throws after consuming part of its payload should yield one with only the remainder. A registered codec that succeeds should have its own result returned. Writing a message of an unregistered class should throw IllegalArgumentException and leave the output stream empty, which also guards the lookup order.

@@ -19,7 +19,8 @@
 public class MessageCodecRegistry implements DataCodec<AbstractMessageDispatch> {
 
     private final Map<String, CodecEntry> codecsByName = new HashMap<String, CodecEntry>();
-    private final Map<Class, CodecEntry> codecsByClass = new HashMap<Class, CodecEntry>();
+    // keyed by the exact message class, see findByMessage
+    private final Map<Class<?>, CodecEntry> codecsByClass = new HashMap<Class<?>, CodecEntry>();
 
     /***
      * 注册格式数组
@@ -37,7 +38,7 @@
     public MessageCodecRegistry register(CodecEntry... entries) {
         for (CodecEntry entry : entries) {
             codecsByName.put(entry.name, entry);
-            for (Class type : entry.types) {
+            for (Class<?> type : entry.types) {
                 codecsByClass.put(type, entry);
             }
         }
@@ -51,18 +52,23 @@
         String name = ByteStringIo.readText(is);
         String id = ByteStringIo.readString(is);
         String codecName = ByteStringIo.readString(is);
+        CodecEntry entry = codecsByName.get(codecName);
+        if (entry == null) {
+            // an unregistered codec name is ordinary input, not a failure
+            return readRaw(is, name, id, codecName);
+        }
         try {
-            return findByName(codecName).payloadCodec.read(is, name, id);
+            return entry.payloadCodec.read(is, name, id);
         } catch (Exception e) {
-            // unknown codec or unreadable payload: keep the remaining bytes as they are
-            byte[] extraData = StreamUtils.readAllBytes(is);
-            return new RawMessage(name, id, codecName, extraData);
+            // unreadable payload: keep the bytes that the codec left in the stream
+            return readRaw(is, name, id, codecName);
         }
     }
 
     @Override
     public void write(AbstractMessageDispatch t, OutputStream os) throws IOException {
         Message message = (Message) t;
+        // looked up before the first write, so an unsupported message leaves the output untouched
         CodecEntry entry = findByMessage(message);
         ByteStringIo.writeText(message.name, os);
         ByteStringIo.writeString(message.id, os);
@@ -72,24 +78,41 @@
 
     @Override
     public String toString() {
-        return messages[3] + codecsByName +
-                messages[2] + codecsByClass +
+        return messages[BEFORE_NAMES_TEXT] + codecsByName +
+                messages[BEFORE_CLASSES_TEXT] + codecsByClass +
                 '}';
     }
 
-    private CodecEntry findByName(String codecName) {
-        CodecEntry entry = codecsByName.get(codecName);
-        if (entry == null) throw new IllegalArgumentException(messages[1] + codecName);
+    /**
+     * Wraps whatever is left in the stream in a RawMessage, for a payload that
+     * no registered codec can turn into a message of its own.
+     */
+    private static RawMessage readRaw(InputStream is, String name, String id, String codecName)
+            throws IOException {
+        byte[] extraData = StreamUtils.readAllBytes(is);
+        return new RawMessage(name, id, codecName, extraData);
+    }
+
+    /**
+     * Finds the entry for the exact class of the message; superclasses are not searched.
+     *
+     * @throws IllegalArgumentException if no entry is registered for that class
+     */
+    private CodecEntry findByMessage(Message message) {
+        Class<?> type = message.getClass();
+        CodecEntry entry = codecsByClass.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException(messages[UNKNOWN_CLASS_TEXT] + type);
+        }
         return entry;
     }
 
-    private CodecEntry findByMessage(Message message) {
-        CodecEntry entry = codecsByClass.get(message.getClass());
-        if (entry == null) throw new IllegalArgumentException(messages[0] + message.getClass());
-        return entry;
-    }
+    // positions in messages, named after the place that uses each text; position 1 is not read
+    private static final int UNKNOWN_CLASS_TEXT = 0;
+    private static final int BEFORE_CLASSES_TEXT = 2;
+    private static final int BEFORE_NAMES_TEXT = 3;
 
-    private static final String messages[];
+    private static final String[] messages;
 
     static {
         String[] decoded = new String[4];
